An in-app rating request is tied to whatever activity the app holds at the moment of the call. If there is none, or it is already closing, the prompt has nothing to appear over and the request is wasted. Such a request should wait and appear once, over the home page, the next time that page resumes. Only the latest one should wait, it should lapse after five minutes, and a newer prompt that is shown directly or a feedback post should cancel it. Requests made while a usable activity is present should behave as they do today.

Today googleRateInApp builds a RateDialog and hands it App.get().curActivity, read at that instant. Nothing looks at the value first. The method returns void, so the caller never learns whether there was an activity to show anything over. A rating request is often made at the end of some piece of work, and that is just when a screen may be closing or the app may have no current activity at all.

Two values of curActivity are bad hosts. One is null. The other is an activity that is finishing or already destroyed, where any window attached to it goes away with it or cannot be attached. In both cases the present line still calls showGoogleRate with that value. Whether showGoogleRate copes with it quietly is something to check in RateDialog, but at best the request comes to nothing, because a prompt cannot stay on a screen that is gone.

Merely skipping the call when the activity is unusable would make the loss tidy without repairing it. What the caller wants is for the user to be asked, so the request has to be kept until there is a place for it. The module already has such a place: onHomePageResume receives an activity that is coming to the front, and at present it does nothing beyond calling super. That makes it the natural moment to show a request that was held back, with no new lifecycle listener needed.

In the replay I use the activity passed to the hook and not curActivity. I do not know whether App updates curActivity before or after the module hooks run, and if it is after, curActivity could still point at the previous screen. The hook's own argument is the home page by definition. I still run it through the same usability check, and if the check fails the request simply stays where it is for a later resume.

One slot is enough. A queue would mean that several missed requests turn into several prompts in a row when the user returns, which is worse than losing them. So a newer held request replaces the older one, and a request that can be shown straight away also clears the slot; otherwise the user would answer a prompt and then meet the older one on reaching the home page.

A held request also needs an end. The prompt refers to something the user just did, and after a long absence it would come out of nowhere. I give it five minutes, which is 300000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, whereas System.currentTimeMillis does jump. The slot lives in memory only, so it is also lost when the process dies, and that suits a short-lived request.

Feedback is the other signal that matters. Someone who has just written to us through postFeedback has already told us what they think, and asking for a store rating a moment later is poor manners. That method therefore drops whatever is waiting before it goes on to build its RateDialog as it does now. I leave the showRateDialog methods alone: they return nothing, so this class cannot tell whether a dialog really appeared, and dropping a request on a guess would bring back the loss I am trying to remove.

Take googleRateInApp("export", "result") while curActivity is null. Under the present line, showGoogleRate receives "export", "result" and null, and the module keeps no trace of the call. Under the new code nothing is shown at that moment, and the source, the origin and the time are stored. If the home page resumes 40 seconds later, the age is 40000, which is below 300000, so showGoogleRate receives "export", "result" and the home activity. A second resume finds the slot empty and does nothing.

If the home page resumes only after six minutes, the age is 360000 and the request is discarded without a prompt. The comparison is strictly greater than, so an age of exactly 300000 still counts as fresh. With a live curActivity the call goes directly to showGoogleRate with the same three arguments as today, in the same call and without delay, so existing callers in the ordinary case see no difference.

The order inside the replay matters. I clear the slot before calling showGoogleRate, so that if the rating flow itself pauses and resumes the home page, the second resume cannot show the same request again. It also means an exception from the dialog cannot leave the request behind to fail on every later resume. An expired request is cleared by the same step, so it does not linger.

The field is a plain one. Lifecycle hooks run on the main thread, and calls that open UI are probably made there too, so I add no locking; it is worth confirming that no caller asks for an in-app rating from a worker thread. I also do not consult canShowRateDialog at replay time, since googleRateInApp does not consult it now and a delayed request should not face stricter rules than an immediate one. The summary at the top of the file needs a sentence on the waiting request, and the remark in googleRateInApp about using the current activity has to cover the new branch.

Tests should pin down the slot's behaviour: a call with no activity shows nothing and is shown exactly once on the next home resume with its own source and origin; a finishing activity is treated like a missing one; of two held calls only the second appears; a direct prompt or a feedback post empties the slot; and a request older than five minutes is dropped. One more case should confirm that a usable activity still gets the prompt immediately.

@@ -3,12 +3,15 @@
  * set up the rate logic, and each IRate call is forwarded to a helper. Showing dialogs and the
  * general show check go to the RateDialogManager singleton. The window-links and welcome-page
  * checks go to RateWindowManager, and in-app rating and feedback each build a new RateDialog.
+ * An in-app rating request that finds no usable activity is held here and shown over the home
+ * page when it next resumes, unless it has expired or been cancelled by then.
  */
 package com.jalnoren.plugin.rate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppModule;
@@ -24,6 +27,13 @@
  * @Des: 评分组件
  */
 public class PluginRate extends AppModule<IRate> implements IRate {
+
+    // How long a held in-app rating request stays worth showing. Later than this the prompt would
+    // no longer relate to what the user was doing.
+    private static final long IN_APP_RATE_MAX_WAIT_MS = 5 * 60 * 1000L;
+
+    // The latest in-app rating request that had no activity to appear over, or null if none waits.
+    private InAppRateRequest pendingInAppRate;
 
     public PluginRate(Context obj) {
         super(obj);
@@ -67,6 +77,7 @@
     @Override
     public void onHomePageResume(Activity activity) {
         super.onHomePageResume(activity);
+        showPendingInAppRate(activity);
     }
 
     @Override
@@ -87,12 +98,22 @@
     @Override
     public void googleRateInApp(String source, String from) {
         // Uses whatever activity App holds as curActivity at the moment of the call, rather than
-        // one passed in by the caller.
-        new RateDialog().showGoogleRate(source, from, App.get().curActivity);
+        // one passed in by the caller. If that one cannot carry the prompt, the request waits for
+        // the home page and replaces any older one still waiting.
+        Activity current = App.get().curActivity;
+        if (!canHostInAppRate(current)) {
+            pendingInAppRate = new InAppRateRequest(source, from);
+            return;
+        }
+        // The user is being asked now, so an older request must not follow on the home page.
+        pendingInAppRate = null;
+        new RateDialog().showGoogleRate(source, from, current);
     }
 
     @Override
     public void postFeedback(String source, String subject, String content) {
+        // A user who has just sent feedback should not be asked for a rating right afterwards.
+        pendingInAppRate = null;
         // Each feedback post builds its own RateDialog, so no dialog state carries over between
         // calls.
         new RateDialog().postFeedback(source, subject, content);
@@ -112,4 +133,39 @@
     public boolean canShowRateInWelcomePage() {
         return RateWindowManager.getInstance().canShowInWelcomePage();
     }
+
+    private void showPendingInAppRate(Activity activity) {
+        InAppRateRequest request = pendingInAppRate;
+        if (request == null || !canHostInAppRate(activity)) {
+            return;
+        }
+        // Cleared before showing, so that a resume caused by the prompt itself cannot repeat it.
+        pendingInAppRate = null;
+        if (!request.isExpired()) {
+            new RateDialog().showGoogleRate(request.source, request.from, activity);
+        }
+    }
+
+    private static boolean canHostInAppRate(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * An in-app rating request waiting for the home page.
+     */
+    private static class InAppRateRequest {
+        final String source;
+        final String from;
+        // Elapsed time is used because it is not affected by changes to the device clock.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        InAppRateRequest(String source, String from) {
+            this.source = source;
+            this.from = from;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > IN_APP_RATE_MAX_WAIT_MS;
+        }
+    }
 }
